When a provisioning-result notification fails, the caller only learns that it failed. It cannot tell a notification that never left the device from one that was posted and got no answer, or one the server answered without a usable verdict. That matters when deciding whether to send again, because a repeat may duplicate something the server already holds. Let whoever holds the task ask how far its latest run got, both after the run and from inside the listener callbacks. Results, error codes, messages and callback order must stay as they are.

The task builds a signed request, posts it, reads the reply and turns every outcome, apart from the runtime exceptions and errors it lets through to the caller, into either onSuccess or onError. That is a two-way answer to a question with more than two useful answers. A notification that fails while the request is being built has never reached the server. One that is posted and then draws an empty body very probably has. Both end in onError, and the task itself keeps no record of which side of the post it was on.

The cause is simply that progress lives in the control flow of execute and nowhere else. Once the method has returned, the position it had reached is gone. The error code is a poor substitute, because it names a kind of failure and not a point in the exchange. An empty answer is an error that arises strictly after the post, yet nothing in its handling says so in a form a caller can test.

I want the task to remember one small value per run and expose it read-only. Five states cover the exchange: NOT_SENT before any post begins, UNANSWERED once posting has begun, ANSWERED when an HTTP response is in hand, REFUSED when the decrypted reply reports failure, and ACCEPTED when it reports success. Each is assigned at the point in execute where it becomes true, so whatever interrupts the run leaves behind the last thing that was certain.

The alternative the code suggests is to put this into the callback or the error code. I decide against both. The code and message strings are what listeners probably already compare, so changing them would alter results for existing callers. The callback object is defined elsewhere and used by more than this task, so widening it for one kind of notification is out of proportion. A getter on the task leaves the listener contract alone, and anyone who does not care never notices it.

The boundary around the post needs the most care. The value has to become UNANSWERED before the call and not after it, because a connection that breaks midway leaves it open whether the server got the request. Serialising the request happens as an argument of that same call, so a failure there would also read as UNANSWERED. I accept that: it errs towards "may have been received", which is the cautious direction for someone worried about duplicates.

An HTTP error status deserves a decision too. It is tempting to count it as REFUSED, but such a status can come from something in front of the server, and it does not prove that the notification was turned down. It therefore stays at ANSWERED, together with the empty body and a reply that cannot be read. REFUSED is kept for the one case where the reply was decrypted and itself reports failure, just before the RemoteManagementException is thrown.

Two concrete runs show the difference. If a reply decrypts and isSuccess returns false, today the listener gets an error built from the reply's description and code, and the task has nothing to add; with the new value the listener gets the same error and the task answers REFUSED. If the request cannot be built because of a GeneralSecurityException, the listener again sees only an error today, while the task will now answer NOT_SENT, so sending again cannot duplicate anything from that run.

Timing relative to the callbacks matters as well. The ACCEPTED assignment comes before the success payload is assembled, so a listener that queries the task from within onSuccess already sees the final state. The same holds on the failure side, since REFUSED is set before the throw that leads to onError. The task probably runs on a worker thread while its owner asks from another, so the field is volatile; a single enum reference needs no locking beyond that.

A task object can be executed more than once, so the first statement of execute puts the value back to NOT_SENT. Without that, a second run that fails while building its request would still show ACCEPTED from the first. The consequence is that the answer describes the latest run only: NOT_SENT after a repeat says nothing about earlier attempts, and the getter's comment should state this plainly so nobody reads it as a lifetime guarantee. Before any run the field's initial value gives NOT_SENT as well.

Tests should pin each state: a fresh task, a build failure, a post that throws, an error status, an empty body on a successful status, a decrypted failure and a decrypted success. At least the last two should read the value inside the callback as well as after execute returns. One more should run the same task twice, success first and then a build failure, and expect NOT_SENT. Alongside these, the existing codes, messages and callbacks should be asserted unchanged.

@@ -3,7 +3,9 @@
  * listener. The constructor extends the inherited base URL with the endpoint name. buildRequest
  * encrypts and then signs the notification fields. execute posts that request, decrypts the reply
  * and turns each outcome into a TagSetCallback for RemoteManagementListener.onSuccess or onError,
- * with every error carrying the request id and the inherited retryDelayMs.
+ * with every error carrying the request id and the inherited retryDelayMs. getDeliveryStage tells
+ * how far the notification got in the latest run of execute, so that a caller can judge whether
+ * sending it again might repeat one that the server already holds.
  */
 package app.welvirex;
 
@@ -36,6 +38,37 @@
 
 public final class NotifyProvisionResultTask
 extends RemoteManagementTask {
+    /**
+     * The points a notification can reach on its way to the server, in the order they are passed.
+     * REFUSED and ACCEPTED are alternatives; a run ends in at most one of them.
+     */
+    public enum DeliveryStage {
+        // No post has been started, so the server cannot have seen the notification.
+        NOT_SENT,
+        // Posting was started but no HTTP response came back. The server may or may not hold the
+        // notification.
+        UNANSWERED,
+        // An HTTP response came back without a usable verdict: an error status, an empty body or
+        // a reply that could not be read.
+        ANSWERED,
+        // The decrypted reply reports failure.
+        REFUSED,
+        // The decrypted reply reports success.
+        ACCEPTED
+    }
+
+    // Volatile because the caller may ask from another thread than the one running execute.
+    private volatile DeliveryStage deliveryStage = DeliveryStage.NOT_SENT;
+
+    /**
+     * Returns how far the notification got in the latest run of execute. The value is already
+     * final for that run when the listener is called. It says nothing about earlier runs, since
+     * each run starts again at NOT_SENT.
+     */
+    public final DeliveryStage getDeliveryStage() {
+        return this.deliveryStage;
+    }
+
     public NotifyProvisionResultTask(SdkComponents sdkComponents, RemoteSession remoteSession, String string, processDsrp processDsrp, ListenerHolder listener) {
         super(sdkComponents, remoteSession, string, processDsrp, listener);
         // Appending here means execute posts to the endpoint name added to the inherited base URL;
@@ -45,6 +78,8 @@
 
     @Override
     public final void execute() {
+        // A repeated run must not show the stage that an earlier one reached.
+        this.deliveryStage = DeliveryStage.NOT_SENT;
         RemoteOperation remoteOperation = RemoteOperation.NOTIFY_PROVISION_RESULT;
         ListenerHolder listenerHolder = this.listener;
         String string = this.requestId;
@@ -58,9 +93,14 @@
             CmsDApiRequest cmsDApiRequest = this.buildRequest();
             remoteOperation.toString();
             String string2 = this.baseUrl;
+            // Set before the call, because a post that breaks off midway may still have reached
+            // the server.
+            this.deliveryStage = DeliveryStage.UNANSWERED;
             // The JSON of the signed request is posted with the task's headers to the endpoint set
             // in the constructor.
             BaseConnection.Response2 response = this.context.keyStore.execute(HttpMethod.POST, string2, cmsDApiRequest.buildAsJson(), this.headers);
+            // Any HTTP status counts as an answer; only a decrypted reply moves the stage further.
+            this.deliveryStage = DeliveryStage.ANSWERED;
             // A successful HTTP status is handled by reading the reply. Any other status goes
             // through throwOnHttpError, whose error reaches the listener below.
             if (RemoteManagementTask.isSuccessful(response)) {
@@ -73,12 +113,15 @@
                     // RemoteManagementException, so the catch below delivers it to onError like
                     // any other CMS-D error.
                     if (responseEncrypted.isSuccess()) {
+                        // Set ahead of the callback, so the listener can already read it.
+                        this.deliveryStage = DeliveryStage.ACCEPTED;
                         // The success payload pairs notification.a() with the request id; no other
                         // reply data is passed on.
                         RemoteRequest remoteRequest = new RemoteRequest(notification.a(), string);
                         TagSetCallback result = new TagSetCallback(remoteOperation, remoteRequest);
                         ((RemoteManagementListener)listenerHolder).onSuccess(result);
                     } else {
+                        this.deliveryStage = DeliveryStage.REFUSED;
                         throw new RemoteManagementException(responseEncrypted.getErrorDescription(), responseEncrypted.getErrorCode());
                     }
                 } else {
